The cloud client example's single test method has grown into one long block. It registers a broadcast receiver, wires up four printing listeners and then walks the client's calls, all inline. The scale address is typed out twice, and the two broadcast action names are buried in the filter setup. That makes the actual walk hard to read and easy to let drift, for example by changing one address but not the other. I want the setup pulled out of the walk and the repeated values named once. The printed output and the order of every call must stay exactly as they are today.

Today `run()` does everything in sequence. It switches the adapter on, then builds an anonymous `BroadcastReceiver`. It builds an `IntentFilter` from the literal "cn.drarebex.ble.sdk.ACTION_DATA", adds "cn.drarebex.ble.sdk.ACTION_USERS_DATA" and registers the receiver with `RECEIVER_NOT_EXPORTED`. Only then does it get the `BleCloudClient`, call `Connect` before `init`, call `init`, set four listeners and start the connect-and-manage-users walk. The receiver setup takes about ten lines and the listeners four more. None of that is part of what the example is meant to show step by step.

The scale address "C8:B2:1E:00:00:01" appears twice. It is passed once to the one-argument `Connect` before init and once to `Connect` with "user1" after init. Both calls are meant to name the same scale, and nothing ties the two literals together. The action strings are the names the client broadcasts under. They are a value the app side depends on, so they deserve a name near the top of the class rather than sitting inside a constructor argument.

The result prints near the end repeat one shape: `System.out.println("ResetBuffer: " + client.ResetBuffer())`, then the same for `Disconnect` and `Close`. Each is a label, a colon and a space, then the call's answer. That shape fits one small printing helper that takes a label and an answer. The other prints do not fit it. "before init: isInit=...", "isInit=...", the Connect line with ", isConnect=" and "after stopSDK: isInit=..." each have their own shape. Forcing them through a helper would either change their text or need awkward string building at the call site, so I leave those as they are.

My plan has four parts. I add three private constants at the top of the class: the scale address and the two action names, with the same values as today. I move the receiver construction and registration into a static helper that takes the `Context`. I move the four `setOn...` calls into a static helper that takes the client. I add a `report(String, Object)` helper used by the three label-colon prints. `run()` then reads as the walk itself: enable the adapter, register the printer, get the client, check before init, init, set the listeners, connect, manage users, query, send, reset, disconnect, close, stop.

I am keeping two things out of this. I could fold each `idle()` into a helper that runs a group of calls and then idles. That would hide where the looper is drained, though, and the class comment points out those drain points explicitly, so I leave `idle()` calls where they are. I also considered building the receiver as a field. A static helper keeps it local to the registration, just as it is now, and needs no extra state on the test instance.

Order matters more than anything else here. The listeners must still be set after `init(context)` and before the `isInit=` print that follows it, exactly as today. Putting the helper call in the same spot keeps that. In the "before init" line, `client.isInit()` is still evaluated before `client.Connect(SCALE_ADDRESS)`, because the string concatenation is unchanged apart from the literal. The receiver is still registered before the client is fetched, so broadcasts from the connect still reach it. The `RECEIVER_NOT_EXPORTED` comment moves with the registration into the helper and stays true there.

Two examples show the output is unchanged. The pre-init line today prints "before init: isInit=false Connect=false", per the comment saying both print false. With the constant it is the same call with the same string, so it prints the same. For the reset step, suppose `ResetBuffer()` answers true. Today that prints "ResetBuffer: true". With `report("ResetBuffer", client.ResetBuffer())` the answer is boxed to `Object`, and `label + ": " + answer` again gives "ResetBuffer: true". The same holds for `Disconnect` and `Close`, whatever they return, because string concatenation of a boxed value yields the same text as concatenating the primitive.

There are no asserts in this example, so nothing is loosened. Every print and every client call that exists today still runs, in the same order, with the same arguments. The file's header comment describes the walk, not how `run()` is laid out, so it stays accurate. The broadcast strings must keep their exact values, since the client sends under those names and the filter has to match them. The constants carry them character for character.

If anyone later turns this into an asserting test, the pieces it should pin down are clear. It should check that the receiver sees both action names, that a single user batch arrives with over set to true after Ann's deletion, and that the connect with "user1" succeeds only with the adapter enabled. The extracted helpers make those checks easier to add. The receiver helper is the natural place to capture intents, and the listener helper the place to capture the callback values.

@@ -25,32 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudClientExample {
 
+    /** The scale named by both Connect calls, once before init and once with a user id. */
+    private static final String SCALE_ADDRESS = "C8:B2:1E:00:00:01";
+    private static final String ACTION_DATA = "cn.drarebex.ble.sdk.ACTION_DATA";
+    private static final String ACTION_USERS_DATA = "cn.drarebex.ble.sdk.ACTION_USERS_DATA";
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                System.out.println("broadcast " + intent.getAction() + ": " + intent.getExtras());
-            }
-        };
-        IntentFilter filter = new IntentFilter("cn.drarebex.ble.sdk.ACTION_DATA");
-        filter.addAction("cn.drarebex.ble.sdk.ACTION_USERS_DATA");
-        // RECEIVER_NOT_EXPORTED suits the broadcasts, which the client sends to the app's own
-        // package only.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerPrinter(context);
 
         BleCloudClient client = BleCloudClient.getInstance();
         // Both print false, since nothing is set up before init.
-        System.out.println("before init: isInit=" + client.isInit() + " Connect=" + client.Connect("C8:B2:1E:00:00:01"));
+        System.out.println("before init: isInit=" + client.isInit() + " Connect=" + client.Connect(SCALE_ADDRESS));
         client.init(context);
-        client.setOnConnectState(state -> System.out.println("OnState: " + state));
-        client.setOnUserInfoStatus((type, mess) -> System.out.println("OnListener: " + type + " " + mess));
-        client.setOnAllUsers((users, over) -> System.out.println("OnShow: " + users + " over=" + over));
-        client.setOnDisplayDATA(json -> System.out.println("OnDATA: " + json));
+        setPrintingListeners(client);
         System.out.println("isInit=" + client.isInit());
-        System.out.println("Connect: " + client.Connect("C8:B2:1E:00:00:01", "user1") + ", isConnect=" + client.isConnect());
+        System.out.println("Connect: " + client.Connect(SCALE_ADDRESS, "user1") + ", isConnect=" + client.isConnect());
         idle();
         client.AddUserInfo("Tom", 175, 35, 1, 3, 0, 0);
         client.AddUserInfo("Ann", 162, 31, 0, 2, 0, 0);
@@ -66,12 +58,40 @@
         idle();
         // Reset clears the users and records but keeps the link, so the disconnect that follows
         // still has a link to end.
-        System.out.println("ResetBuffer: " + client.ResetBuffer());
-        System.out.println("Disconnect: " + client.Disconnect());
+        report("ResetBuffer", client.ResetBuffer());
+        report("Disconnect", client.Disconnect());
         idle();
-        System.out.println("Close: " + client.Close());
+        report("Close", client.Close());
         client.stopSDK();
         System.out.println("after stopSDK: isInit=" + BleCloudClient.getInstance().isInit());
+    }
+
+    /** Registers a receiver that prints each data or user broadcast the client sends. */
+    private static void registerPrinter(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                System.out.println("broadcast " + intent.getAction() + ": " + intent.getExtras());
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_DATA);
+        filter.addAction(ACTION_USERS_DATA);
+        // RECEIVER_NOT_EXPORTED suits the broadcasts, which the client sends to the app's own
+        // package only.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Sets the client's four listeners, each printing what it is given. */
+    private static void setPrintingListeners(BleCloudClient client) {
+        client.setOnConnectState(state -> System.out.println("OnState: " + state));
+        client.setOnUserInfoStatus((type, mess) -> System.out.println("OnListener: " + type + " " + mess));
+        client.setOnAllUsers((users, over) -> System.out.println("OnShow: " + users + " over=" + over));
+        client.setOnDisplayDATA(json -> System.out.println("OnDATA: " + json));
+    }
+
+    /** Prints one call's answer as "label: answer". */
+    private static void report(String label, Object answer) {
+        System.out.println(label + ": " + answer);
     }
 
     /** Lets the connector's answers, posted to the main looper, arrive. */
